The themed ad container hands eleven values on to the container it wraps, and today those values stand in three different orders: one for the fields, another where they are copied inside invoke, and a third in the call that passes them on. Two of them, onLoaded and onError, have the same type, so a mix-up would compile and show only at run time. Please rework the class so the values keep one order throughout and the hand-over can be checked at a glance, apart from the composition logic. Callers, the wrapped container and the theme must receive exactly what they do now.

The class does one small job: when a composition is not skipped, it builds a WebViewAdContainer from the values it holds, wraps that in a composable lambda and gives it to ThemeKt.Theme with false as the first argument. The job is simple, but the code for it is hard to check. Most of the else branch in invoke is a list of eleven local copies, and the line that matters comes after them as one very long call.

The real trouble is order. The fields run webView, viewId, onEvent, timeoutMillis, enabled, content, onError, adConfig, visibleState, style, onLoaded. The locals start with content, onLoaded, style and enabled before they reach webView. The call then uses the order of the WebViewAdContainer constructor: webView, visibleState, viewId, onEvent, onLoaded, onError, timeoutMillis, content, adConfig, style, enabled. A comment even warns that the arguments do not follow the field order, so whoever adds or moves a value has to reconcile three lists by eye.

For most of the values the compiler would catch a slip, because the types differ. The exception is onLoaded and onError, which are both Function0 and sit side by side in the call. If they trade places, the code still builds, and the wrapped container probably reports a failed load as a finished one. They are also the pair the field list separates most confusingly, with onError in the middle and onLoaded at the very end.

I take the constructor order as the single order, because it is the one I cannot freely change. The constructor is what callers use, its comment says it matches the one in WebViewAdContainer, and the forwarding call depends on that match. Reordering field declarations is harmless by comparison: they keep their names, types and modifiers, and each is set by name in the constructor. Code that reads a field by name gets the same value as before.

The local copies can go entirely. The fields are final, so a value cannot change between the start of the branch and the call, and copying it first protects nothing. Reading the fields directly where the container is built removes one of the three lists instead of merely sorting it, which is why I prefer that to keeping the locals in a tidier order.

The construction itself moves into a private method, createAdContainer, with one argument per line. I considered leaving it inline in invoke and only breaking the line up, but then eleven arguments would sit nested inside composableLambda, which is itself nested inside the Theme call, and the trailing composer and 48 would end up far from the call they belong to. With a separate method, invoke reads as composition only, and the argument list can be held against the field list directly.

I also give the key -101529568 a name, AD_CONTENT_KEY. It is a different sort of value from the eleven being forwarded: it belongs to the composition, and the present comment says it lets the composer keep the lambda at this position. Naming it leaves the Theme call short enough to read on its own. The number must stay exactly as it is, since a different key would probably make the composer treat the content as a new group.

Take a container made with callback A as onLoaded, callback B as onError and 5000 as timeoutMillis. When changedArg is 3, the masked flags are 3 rather than 2, so the else branch runs. Today the locals pick up A, B and 5000, and the call passes them fifth, sixth and seventh. Afterwards createAdContainer reads the same three fields and passes them in the same positions, and Theme still gets false, the wrapped lambda, the composer and 48.

The skipping case is just as unchanged. With changedArg 2 and a composer that reports it is skipping, invoke calls skipToGroupEnd and builds no container, before and after. When the branch does run, a new WebViewAdContainer is still built each time. I deliberately do not keep one instance in a field: the comments say a fresh one is built on every run and that nothing is remembered here, and whether the inner container could safely be shared would have to be checked separately. A null value is passed along as it is now, since neither form inspects the values.

Several comments have to move with the code. The class comment says invoke copies the fields into locals, which stops being true, and the constructor comment says invoke relies on the parameter order, which becomes the business of createAdContainer. The remark that the arguments do not follow the field order is simply no longer the case. The opening comment should state the single order, so that the next person to add a value knows where it belongs.

A test should pin the hand-over more than the layout. The most useful one builds the themed container with two distinguishable Function0 callbacks, lets it compose, and checks that each arrives in its own role in the wrapped container; distinct values for viewId and timeoutMillis are worth including too. A second check would use flags of 2 with a skipping composer and expect skipToGroupEnd and no theme call. Both should pass on the present code as well, which is the point of a rework that is meant to change nothing for callers.

@@ -1,6 +1,7 @@
 /*
  * Composable wrapper that draws the ad container inside the app theme. It carries the same eleven
- * arguments as WebViewAdContainer. On each composition that is not skipped, it builds a new
+ * arguments as WebViewAdContainer and keeps them in that constructor's order throughout.
+ * On each composition that is not skipped, it builds a new
  * WebViewAdContainer from them, wraps it in a composable lambda and passes that as the content of
  * ThemeKt.Theme, with false as the theme's first argument. Nothing is remembered here; all
  * remembering happens inside the wrapped container.
@@ -23,21 +24,25 @@
 import unit.Dp;
 
 /**
- * The fields are final and set in the constructor; invoke copies them into locals before building
- * the inner container.
+ * The fields are final and set in the constructor, and they are declared in the order of its
+ * parameters. invoke only handles the composition; createAdContainer builds the inner container
+ * straight from the fields.
  */
 public final class WebViewThemedContainer implements Function2 {
+    // Identifies the themed content to the composer, so it must be the same on every run.
+    private static final int AD_CONTENT_KEY = -101529568;
+
     public final WebView webView;
+    public final MutableStateFlow<Boolean> visibleState;
     public final int viewId;
     public final Function1 onEvent;
+    public final Function0 onLoaded;
+    public final Function0 onError;
     public final long timeoutMillis;
+    public final Function2 content;
+    public final LocationDatabaseHelper adConfig;
+    public final Dp style;
     public final boolean enabled;
-    public final Function2 content;
-    public final Function0 onError;
-    public final LocationDatabaseHelper adConfig;
-    public final MutableStateFlow<Boolean> visibleState;
-    public final Dp style;
-    public final Function0 onLoaded;
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -48,28 +53,16 @@
         if ((changedFlags & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final Function2 content = this.content;
-            final Function0 onLoaded = this.onLoaded;
-            final Dp style = this.style;
-            final boolean enabled = this.enabled;
-            final WebView webView = this.webView;
-            final MutableStateFlow<Boolean> visibleState = this.visibleState;
-            final int viewId = this.viewId;
-            final Function1 onEvent = this.onEvent;
-            final Function0 onError = this.onError;
-            final long timeoutMillis = this.timeoutMillis;
-            final LocationDatabaseHelper adConfig = this.adConfig;
             // A fresh WebViewAdContainer is built on every run, and the fixed key lets the
-            // composer keep the lambda at this position. The arguments follow the
-            // WebViewAdContainer constructor order, not the field order.
-            ThemeKt.Theme(false, ComposableLambdaKt.composableLambda(composer, -101529568, new WebViewAdContainer(webView, visibleState, viewId, onEvent, onLoaded, onError, timeoutMillis, content, adConfig, style, enabled)), composer, 48);
+            // composer keep the lambda at this position.
+            ThemeKt.Theme(false, ComposableLambdaKt.composableLambda(composer, AD_CONTENT_KEY, createAdContainer()), composer, 48);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The parameter order matches WebViewAdContainer's constructor, which invoke relies on when
-     * forwarding the values.
+     * The parameter order matches the fields above and WebViewAdContainer's constructor, which
+     * createAdContainer relies on when forwarding the values.
      */
     public WebViewThemedContainer(
             final WebView webView,
@@ -95,4 +88,24 @@
         this.style = style;
         this.enabled = enabled;
     }
+
+    /**
+     * Builds the container that is drawn inside the theme. The arguments stand one to a line in the
+     * order of the fields, because onLoaded and onError share a type and a swap would still
+     * compile.
+     */
+    private WebViewAdContainer createAdContainer() {
+        return new WebViewAdContainer(
+                this.webView,
+                this.visibleState,
+                this.viewId,
+                this.onEvent,
+                this.onLoaded,
+                this.onError,
+                this.timeoutMillis,
+                this.content,
+                this.adConfig,
+                this.style,
+                this.enabled);
+    }
 }
